CannotPersistException covers two different situations: an attempt to persist a segment fails, or an out of date reference to a segment is used for an operation that would change it. Code that catches the exception cannot tell which one happened, short of reading the message text. The two call for different reactions, since a stale reference can be looked up again while a storage failure cannot be cured that way. Let throwers state that an out of date reference was the cause, and let catchers ask, including after the exception has been wrapped in another CannotPersistException. Existing throwers must keep working unchanged.

The class comment gives this exception two meanings. One is a failure while persisting; the other is an out of date reference being used for an operation that would change the segment's persistent attributes. The constructors check their argument for null and then finish, and nothing in the class records which of the two meanings applies. The distinction lives only in whatever wording the thrower picks for the message.

That matters to whoever catches it. With a stale reference, fetching the segment again and repeating the operation is a sensible reaction. With a database failure it probably is not. I know that Segment wraps exceptions held in variables named sqlex and toex, declares this type on delete(), and also builds one from a StringBuffer, while SegmentManager catches the type. So one catch clause may well face either kind, and matching on message text would be a fragile way to separate them.

I want a single boolean fact on the exception, set at construction and readable through an accessor. A subclass for the stale case would also work with existing catch clauses, but wrapping an instance in a plain CannotPersistException would hide the subclass from an instanceof test, and it would need a second type for one bit of information. An enumeration of reasons is heavier than the class comment justifies, because it names exactly two cases. A final field fits, since the cause of a failure does not change after the fact, and it makes the compiler insist that every constructor decides on a value.

Throwers need a way to state the stale case, so I add a constructor taking the message and a boolean. It sits beside the one taking a message and an int without ambiguity, because Java converts neither type to the other. It rejects a null message with IllegalArgumentException in the same manner as its neighbours. The constructors taking only a message, or a message and a nesting level, set the flag to false: they have no information to base anything else on, and guessing from the text would bring back the fragility I am trying to remove.

The constructor taking an exception deserves more care. If a stale-reference exception is caught and wrapped in a new CannotPersistException, answering false on the outer one would lose the fact precisely where an outer caller wants it. So that constructor copies the flag when its argument is itself a CannotPersistException, and uses false for any other type. The null check runs first, so a null argument still ends in IllegalArgumentException before the flag is considered. Because each wrapper copies from the one inside it, several layers work without any loop.

Take a java.sql.SQLException passed to the exception constructor. Today the result carries no indication of kind; afterwards isStaleReference() returns false on it. Now take the message "segment is out of date". Today it can be passed alone, and a catcher has only that text. Afterwards, passing it with true gives an exception whose isStaleReference() returns true, and wrapping that exception in another CannotPersistException gives true again. Passing the same message alone gives false.

That last result is a limit worth writing down. False means the thrower did not mark the exception, not that a stale reference has been ruled out. The accessor's comment says so, and also says that rethrowing by message and nesting level does not keep the mark. Until the place in Segment that detects an out of date reference uses the new constructor, catchers will see false from it; that follow-up belongs there and still has to be checked. I also note that the class declares no serialVersionUID beside its opening brace, so new members alter the computed default. That affects only serialized instances exchanged between different builds, which is probably not something anyone does here.

A test should pin down false for each existing constructor given an ordinary argument, and both values through the new one. It should also cover a marked exception wrapped once and twice, an unmarked one wrapped, and a null message with the boolean constructor giving IllegalArgumentException. The existing null checks and their texts stay as they are.

@@ -6,10 +6,16 @@
  * would result in changing the persistent attributes of the segment underlying the
  * reference.
  * <br><br>
+ * An exception marked as caused by an out of date reference can be told apart from
+ * a failure to persist with {@link #isStaleReference()}.
+ * <br><br>
  * Required Parameters: a string explaining the failure.
  */
 public class CannotPersistException extends SegmentException
 {
+//True if this exception was marked as caused by an out of date reference.
+private final boolean staleReference;
+
 /**
  * Create a CannotPersistException.
  * <br></br>
@@ -26,6 +32,27 @@
     throw new IllegalArgumentException
       ("no null arguments allowed in CannotPersistException:"+
        "CannotPersistException(String)");
+
+  staleReference = false;
+  }
+
+/**
+ * Create a CannotPersistException, stating whether an out of date reference caused it.
+ * <br></br>
+ * @param message the message explaining the exception.
+ * @param staleReference true if an out of date reference to a segment was used.
+ */
+public CannotPersistException(final String message, final boolean staleReference)
+  {
+  super(message);
+
+  //Validate the values.
+  if (message == null)
+    throw new IllegalArgumentException
+      ("no null arguments allowed in CannotPersistException:"+
+       "CannotPersistException(String,boolean)");
+
+  this.staleReference = staleReference;
   }
 
 /**
@@ -48,6 +75,8 @@
     throw new IllegalArgumentException
       ("no null arguments allowed in CannotPersistException:"+
        "CannotPersistException(String,int)");
+
+  staleReference = false;
   }
 
 
@@ -68,5 +97,22 @@
     throw new IllegalArgumentException
       ("no null arguments allowed in CannotPersistException:"+
        "CannotPersistException(Exception)");
+
+  // Wrapping a marked exception must not lose the mark.
+  staleReference = prevException instanceof CannotPersistException
+    && ((CannotPersistException) prevException).isStaleReference();
+  }
+
+/**
+ * Tell whether this exception was marked as caused by an out of date reference to a
+ * segment. The mark is kept when the exception is nested in another
+ * CannotPersistException, but not when only its message and nestingLevel are passed on.
+ * <br></br>
+ * @return true if marked as caused by an out of date reference, false if the
+ *         thrower did not say so.
+ */
+public boolean isStaleReference()
+  {
+  return staleReference;
   }
 }
